The reading side of the serial stream is written in roundabout ways. Listing the owned objects copies the children into a list by hand. Making a new object mixes the class lookup into its checks and casts the result once more at the end. Reading an int is phrased as a negated test. The behaviour should stay exactly as it is: the same checks in the same order, the same exceptions and the same messages. The one visible difference is that the list of owned objects becomes read-only, since callers only iterate it.

Today `readObjects` declares an empty `ArrayList`, loops over `element.getChildren()`, wraps each child in a new `SerialStream` and returns the list. That is a plain mapping written out by hand. It is also the only reason the file imports `ArrayList`. A stream over the children that maps each one through the constructor says the same thing in one line. I use `toList()` to finish it, which needs no extra import and lets the `ArrayList` import go.

`toList()` returns an unmodifiable list, while the loop returned a mutable one. The container that loads modules only iterates the result in a for-each loop. That is probably the only way the list is used, since owned objects are added through `writeObject` on the element, not through this list. So a read-only list is acceptable, but I say so in the method's comment so that nobody tries to add to it. `getChildren()` supports `add` and for-each, so it is a collection and has `stream()`.

`newObject` is the most tangled part. It declares `final Class<?> found;` without a value, assigns it inside a try, and turns `ClassNotFoundException` into `UnknownClassNameException` in the catch. Then it checks `type.isAssignableFrom(found)` and abstractness, and at the end calls `type.cast(...)` on an instance whose type it has already proved. I move the lookup into a small private method that returns the class or throws the same `UnknownClassNameException` with the same "Unknown class " message. That removes the split declaration.

After the assignability check passes, `named.asSubclass(type)` gives a `Class<? extends T>`. `getDeclaredConstructor().newInstance()` on that yields a `T` directly, so the trailing `type.cast` disappears. `asSubclass` cannot throw here because the `isAssignableFrom` test runs first with the same `UnexpectedObjectTypeException` and message. I considered letting `asSubclass` do the test and catching `ClassCastException`. I rejected that because it uses an exception for control flow, which is the kind of awkwardness this cleanup removes.

The order of failures stays fixed. An unknown name is rejected first, then a class that is not a subtype, then an abstract class. A reflective failure while instantiating still becomes an `UnknownClassNameException` with "Can't make an object of class ". The helper is private, so no caller signature changes. `newObject` keeps its generic signature and throws clause.

`readInt` currently reads "if not an Integer, throw", and the happy path falls out after the if. Here the pattern variable `value` is in scope only because the negated test ends in a throw. Turning it around so the match returns `value` and the method otherwise throws reads straight, and it keeps the binding inside the block that uses it. A missing key gives `null`, which does not match, so the method throws "Missing property " plus the key as before. A value stored under the key as some other type also still throws.

Two examples. Say the element is named `java.lang.String` and the container asks for `GraphNode`. Before and after, the lookup succeeds, the assignability test fails, and the message is "java.lang.String is no " followed by the full name of `GraphNode`. Say `readInt("connections")` runs after `writeInt("connections", 3)`. Before, the negated test is false and `3` is returned. After, the pattern matches and `3` is returned. Without that write, both versions throw "Missing property connections". The existing device graph round trip, which saves a root and loads it back, should still pass unchanged. A test worth adding asserts that `readObjects` returns the children in written order and rejects `add`. Another should check that an abstract subclass name still produces `CannotReadAbstractObjectException` rather than an instantiation error.

@@ -1,7 +1,6 @@
 package com.drarovan.ramona.serial;
 
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PropertyElement;
@@ -24,32 +23,34 @@
       return new SerialStream(child);
    }
 
+   /** The streams of the owned objects in the order they were written, as a list that can't be changed. */
    public List<SerialStream> readObjects() {
-      final List<SerialStream> objects = new ArrayList<>();
-      for (PropertyElement child : element.getChildren()) {
-         objects.add(new SerialStream(child));
-      }
-      return objects;
+      return element.getChildren().stream().map(SerialStream::new).toList();
    }
 
    /** A new object of the class this element names, which must be a concrete subclass of type. */
    public <T> T newObject(Class<T> type) throws UnknownClassNameException, CannotReadAbstractObjectException, UnexpectedObjectTypeException {
-      final Class<?> found;
-      try {
-         found = Class.forName(element.getName());
-      } catch (ClassNotFoundException e) {
-         throw new UnknownClassNameException("Unknown class " + element.getName());
+      final Class<?> named = namedClass();
+      if (!type.isAssignableFrom(named)) {
+         throw new UnexpectedObjectTypeException(named.getName() + " is no " + type.getName());
       }
-      if (!type.isAssignableFrom(found)) {
-         throw new UnexpectedObjectTypeException(found.getName() + " is no " + type.getName());
-      }
+      final Class<? extends T> found = named.asSubclass(type);
       if (Modifier.isAbstract(found.getModifiers())) {
          throw new CannotReadAbstractObjectException("Class " + found.getName() + " is abstract");
       }
       try {
-         return type.cast(found.getDeclaredConstructor().newInstance());
+         return found.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
          throw new UnknownClassNameException("Can't make an object of class " + found.getName());
+      }
+   }
+
+   /** The class this element is named by. */
+   private Class<?> namedClass() throws UnknownClassNameException {
+      try {
+         return Class.forName(element.getName());
+      } catch (ClassNotFoundException e) {
+         throw new UnknownClassNameException("Unknown class " + element.getName());
       }
    }
 
@@ -58,9 +59,9 @@
    }
 
    public int readInt(String key) throws MissingPropertyException {
-      if (!(element.getValues().get(key) instanceof Integer value)) {
-         throw new MissingPropertyException("Missing property " + key);
+      if (element.getValues().get(key) instanceof Integer value) {
+         return value;
       }
-      return value;
+      throw new MissingPropertyException("Missing property " + key);
    }
 }
